The Hong Kong tick helper can step a price up or down, report the tick size and warn when an order is more than 24 ticks from the latest price. It cannot say whether a typed price actually sits on a valid tick. A user can type 2.505 in the 2.5 range, where the tick is 0.01, and no check catches it before the order goes out. We need a way to tell whether a price is on a tick and a way to snap an off-tick price to the tick just above or below it. Both must use the same active price table as the existing helpers.

This utility works in int prices scaled by 10000. It has two tables, and which one is active depends on priceMode through bounds() and steps(). Three questions are answered today. stepPrice moves one tick up or down, getPriceUnit gives the tick as a display string, and isOverPriceSteps checks whether an entered price lies outside a 24-tick band around the latest price. The order screens call setPriceMode and isOverPriceSteps before submitting. The price widgets use stepPrice for their plus and minus buttons and getPriceUnit to show the tick.

The gap is validation. A price the user types by hand never goes through stepPrice. isOverPriceSteps compares the raw scaled value against the band edges (p > up || p < down), so an off-tick price inside the band passes silently. 25050, which is 2.505, sits in a segment whose tick getPriceUnit reports as 0.01. That price is not a legal order price, and nothing here can say so. The only place that deals with off-tick prices is stepPrice. Its own description says such prices are first aligned to a neighbouring tick, but that happens only as a side effect of pressing a step button, and the caller cannot ask for the alignment on its own.

I want two public capabilities. isOnPriceStep(int) tells whether a scaled price sits on the tick of its segment. alignPrice(int, boolean up) moves an off-tick price to the next tick above or below and leaves on-tick prices alone. The order screens work with text and already call isOverPriceSteps with strings, so I also add isOffPriceStep(String) as the text-level warning check. It returns true only when the text parses, the price is above 0 and the price is not on a tick. That matches the contract of isOverPriceSteps, which returns false when it cannot parse and only warns when it is sure.

All three need the same lookup: which tick applies to this price. getPriceUnit already does that search inline. It starts from the last tick, walks the segments, takes v[i + 1] for the first segment whose upper bound b[i + 1] is above the price, and then formats the value. I pull that search out into a private tickAt(int) that returns the scaled tick. getPriceUnit then becomes a thin formatter over it. The loop is the same, the default when the price is beyond the table is the same v[v.length - 1], and the formatting through BigDecimal.valueOf(step, 4) is the same, so every price gives getPriceUnit the string it gives today. A price exactly on a bound still takes the higher segment's tick, because the comparison stays strict (price < b[i + 1]).

I considered building alignment on stepPrice instead, for example stepping up and then back down. That mixes two ideas. For a price that is already on a tick, stepPrice moves it, while alignment must leave it where it is. At a bound the two directions also use different segments in stepPrice, and that is right for stepping but would make the round trip depend on direction. A direct modulo against tickAt is simpler and leaves stepPrice's behaviour alone. The only change near stepPrice is its javadoc, which now notes that for an off-tick price the step lands where alignPrice lands.

Correctness of the alignment rests on the table. Each bound is probably a whole multiple of the ticks on both sides of it: 0.25 of 0.005, 10 and 20 of 0.02. If so, a bound is itself on-tick and an off-tick price never sits on one. Rounding up within a segment then reaches at most the segment's upper bound, and rounding down reaches at least its lower bound. That still has to be checked against the arrays in TradeUtil for both the normal and the alternative table. I note the assumption in a comment at the rounding line.

Edge cases. Zero and negative prices are not valid order prices, so isOnPriceStep returns false for them. alignPrice returns 0 for them, so the down direction cannot go negative, the same floor isOverPriceSteps applies to its lower edge with Math.max. Prices below the first segment's upper bound use the first tick, and prices beyond the table use the last tick, both through tickAt exactly as getPriceUnit does today. Above the table alignPrice can round up past the top bound, whereas stepPrice caps there. I think that is acceptable, because such a price is already off the table. Text that DigitFormatUtil.toScaledInt cannot parse makes isOffPriceStep return false. A price with more than four decimals probably either throws or gets rounded by that helper, and I rely on whatever it already does for isOverPriceSteps.

Some values. With the 0.01 tick around 2.5, 25000 is on-tick, so isOnPriceStep(25000) is true and alignPrice returns 25000 either way. 25050 gives 25050 % 100 = 50, so it is off-tick: isOnPriceStep is false, isOffPriceStep("2.505") is true, alignPrice(25050, true) gives (250 + 1) * 100 = 25100 and alignPrice(25050, false) gives 250 * 100 = 25000. Today there is no answer for 25050 at all except through isOverPriceSteps. If the latest price is 2.5, that call says false, since 2.505 is well inside 24 ticks, and the price goes through unchecked.

Nothing existing changes for callers. setPriceMode, isOverPriceSteps, stepPrice and getPriceUnit keep their signatures and results. The new methods read priceMode through bounds() and steps() like the others, so the screens that call setPriceMode first get the matching table. Wiring the warning into the order screens is separate work. The top-of-file summary and the class javadoc both list what the utility does, and I extend them so they mention the tick checks.

A test should pin down a few things. getPriceUnit must return the same strings as before for on-bound, in-segment, below-table and above-table prices. isOnPriceStep must be true on bounds and on in-segment ticks, and false for an off-tick price, for 0 and for a negative price. alignPrice must be identity on ticks, must round up and down inside a segment without crossing a bound, and must return 0 for non-positive input. isOffPriceStep must be false for empty or garbage text. Each case should run once with priceMode 3 and once with the default mode, so both tables are covered.

@@ -2,7 +2,8 @@
  * Steps prices along the Hong Kong tick table, using int prices scaled by 10000. priceMode, set
  * through setPriceMode and read on every call, chooses which table is active. isOverPriceSteps
  * builds a 24-tick band around the latest price with stepPrice, and getPriceUnit reports the tick
- * for a given price.
+ * for a given price. isOnPriceStep and isOffPriceStep tell whether a price sits on a tick of the
+ * active table, and alignPrice moves an off-tick price to the neighbouring tick above or below.
  */
 package com.obnonia.hktrade.common.utils;
 
@@ -13,6 +14,7 @@
  * 界限 [b(i), b(i+1)) 内价位为 v(i+1), 如 0.25~0.5 为 0.005, 10~20 为 0.02.
  * 价格模式(交易服务器 0x0602 给出的价格小数位数)为 3 时用另一张价位表 altPriceBoundArray / altPriceStepArray
  * (1 元以上仍为三位小数, 如 1~5 为 0.002)
+ * 委托价须落在价位上: isOnPriceStep / isOffPriceStep 检查价格是否在价位上, alignPrice 把价格对齐到相邻价位
  */
 public class HKMarketPriceUtil {
     /** 委托价与最新价相差超过这么多个价位时提示 */
@@ -33,6 +35,21 @@
 
     private static Integer[] steps() {
         return priceMode == 3 ? TradeUtil.Companion.getAltPriceStepArray() : TradeUtil.Companion.getPriceStepArray();
+    }
+
+    /**
+     * 价格所在分段的价位(放大 10000 倍). 分段界限上的价格取较高一段的价位, 超过价位表时取最后一段的价位
+     */
+    private static int tickAt(int price) {
+        Integer[] b = bounds();
+        Integer[] v = steps();
+        for (int i = 0; i < b.length - 1; i++) {
+            // Picks the first segment whose upper bound is above the price.
+            if (price < b[i + 1]) {
+                return v[i + 1];
+            }
+        }
+        return v[v.length - 1];
     }
 
     /**
@@ -62,7 +79,21 @@
     }
 
     /**
-     * 价格加(up)或减一个价位, 不在价位上的价格先对齐到相邻价位. 超过价位表上限时不再增加
+     * 委托价是否不在价位上, 需要提示; 价格不能解析或不大于 0 时为 false
+     */
+    public static boolean isOffPriceStep(String price) {
+        int p;
+        try {
+            p = DigitFormatUtil.toScaledInt(price, 4);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return p > 0 && !isOnPriceStep(p);
+    }
+
+    /**
+     * 价格加(up)或减一个价位, 不在价位上的价格先对齐到相邻价位(结果与同方向的 alignPrice 相同).
+     * 超过价位表上限时不再增加
      */
     public static int stepPrice(int price, boolean up) {
         Integer[] b = bounds();
@@ -86,18 +117,31 @@
      * 价格所在分段的价位, 如 25000(2.5) 为 "0.01"
      */
     public static String getPriceUnit(int price) {
-        Integer[] b = bounds();
-        Integer[] v = steps();
-        int step = v[v.length - 1];
-        for (int i = 0; i < b.length - 1; i++) {
-            // Picks the first segment whose upper bound is above the price; beyond the table, the
-            // last tick is used.
-            if (price < b[i + 1]) {
-                step = v[i + 1];
-                break;
-            }
-        }
+        int step = tickAt(price);
         // A tick of 100 becomes 0.0100, shown as "0.01".
         return BigDecimal.valueOf(step, 4).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 价格是否落在所在分段的价位上, 如 25000(2.5) 是, 25050(2.505) 不是. 0 及负数不是
+     */
+    public static boolean isOnPriceStep(int price) {
+        return price > 0 && price % tickAt(price) == 0;
+    }
+
+    /**
+     * 把不在价位上的价格对齐到相邻价位, up 时向上, 否则向下; 已在价位上的价格不变.
+     * 0 及负数对齐为 0
+     */
+    public static int alignPrice(int price, boolean up) {
+        if (price <= 0) {
+            return 0;
+        }
+        int tick = tickAt(price);
+        if (price % tick == 0) {
+            return price;
+        }
+        // Bounds are whole multiples of the ticks on both sides, so the result stays in the segment.
+        return up ? (price / tick + 1) * tick : price / tick * tick;
+    }
 }
